When two result messages (right, wrong, blue or green) come in quick succession, the second can flash by almost unread: it waits behind the first, yet its one second is counted from the moment it was requested. A new result message should take the place of the one still on screen and then get its full time. The earlier one may be cut short for that. The four variants should also share one way of being built, since they differ only in layout. Look, position, one-second duration and existing calls stay as they are.

The four result methods all end in showMyToast with 1000 as the delay, and showMyToast treats every toast as if it were alone. It starts one Timer that calls toast.show() immediately and again every 3500 ms, and a second Timer that cancels the toast and both timers after cnt milliseconds. Nothing in it knows whether another toast is already up.

That matters because the platform does not draw an app's toasts on top of each other; it queues them. A second toast's show() only puts it in line, and it becomes visible once the first has ended. Its stop task, however, counts from the call and not from the moment it appears. Waiting time is therefore taken out of reading time.

Take a first message requested at 0 ms and a second at 600 ms. Under the present lines the first is shown at 0 and cancelled at 1000. The second is enqueued at 600, appears at about 1000, and its own stop task cancels it at 1600. The user gets roughly 600 ms of it. If the second comes at 200 ms, it is up for only about 200 ms.

With the new lines, the same second call at 600 ms cancels the first toast, drops its pending work and shows the second straight away, with a stop due at 1600. The second message is up for its full 1000 ms, and the first is cut to 600 ms. I think that is the right trade, because these messages answer what the user has just done and the newest answer is the one that counts.

This sequence is easy to reach. The test fragments call showToastWrong with texts such as "Try again!" and showToastRight with "Great!", so a quick retry after a wrong answer can produce two results within a second. The reading screens use the green and blue variants in the same manner.

One alternative is to keep queueing and start the second message's second only when it appears. That would keep every message readable, but feedback would lag behind the user's actions, and the code would need to know when the platform really shows a toast. Another is to keep the two timers and add a static reference to the last toast. Each timer has its own thread, though, so the reference would be touched from several threads and would need locking, and a late stop task could still interfere with a newer toast.

So I move the scheduling onto one Handler bound to the main Looper. TOAST_HANDLER runs everything that reads or writes currentToast, which makes ordering simple and locking unnecessary. It also ends the habit of starting two threads for each one-second message. Giving the Handler the main Looper explicitly means showMyToast itself does not depend on the calling thread having a Looper, just as the timers did not.

The schedule becomes two shared tasks. REPEAT_TASK shows the current toast and posts itself again 3500 ms later; STOP_TASK removes the pending repeat, cancels the toast and clears the reference. Because both are fixed objects, a new call can remove exactly these two and nothing else. Clearing every callback on the handler would be shorter but wrong: if two calls arrive before the main thread gets to either, the first to run would throw away the second one's start.

showMyToast is public, so I keep its name, parameter types and repeating behaviour. With cnt = 8000 the present code shows at 0, 3500 and 7000 ms and cancels at 8000, and the new tasks give the same sequence provided no other call replaces the toast. With cnt = 1000 there is a single show, since the stop removes the repeat long before it is due.

Two edge cases deserve care. When cnt is exactly 3500, the stop and the second show fall due together; today two timer threads race there. I post STOP_TASK before running REPEAT_TASK for the first time, so the stop comes first in the queue and removes the repeat. The other case is passing the same Toast object again while it is still up. Cancelling it and showing it again at once could let the cancel swallow the new show, so I cancel the earlier toast only when it is a different object, and simply restart the clock otherwise.

There is a small cost in timing. Work on the main thread can be delayed if that thread is busy, so a cancel may come slightly late where a timer thread would have fired on time. For a message on screen that is harmless. The static currentToast also holds a view, and through it probably an Activity, but only until the stop runs, because STOP_TASK sets it to null; the present timer tasks hold the toast for that long as well.

The builders are the other half. showToastWrong, showToastRight and showToastRightBlue repeat the same inflation, text, gravity, duration and view steps, differing only in the layout resource, and the green one does the same. Since result messages now form one group in which each replaces the last, I want one place where such a message is made. showResultToast takes the layout as a parameter, and each public method becomes a single call naming its layout. The signatures do not change, so every caller compiles as before.

The 170 px offset and the fact that 1000 ms ends the toast before LENGTH_SHORT are explained today in comments inside showToastWrong. Those explanations move to the comment on showResultToast, where they now apply to all four. The opening comment speaks of two java.util.Timer instances and of each method inflating its own layout, so it needs correcting too. The timer imports go and Looper comes in.

A test should control the main Looper's clock and pin down four things: a lone result toast is cancelled at 1000 ms; with calls at 0 and 600 ms the first is cancelled at 600 and the second survives until 1600; two calls made back to back leave the later one showing; and a delay of 8000 ms still gives three shows. Checking that each of the four public methods inflates its own layout would guard the shared builder against a mixed-up resource.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows the app's short-lived messages. Each toast method inflates its own layout,
+ * Builds and shows the app's short-lived messages. Each toast method has its own layout,
  * writes the message into one text view and places a Toast either a third of the way down the
- * screen or 170 px above the bottom. The four result variants hand their toast to showMyToast,
- * which uses two java.util.Timer instances to show it and cancel it after a fixed delay instead of
- * the system duration. showUnlocked and showSuccess open a dialog instead and post its dismissal
+ * screen or 170 px above the bottom. The four result variants share showResultToast, which hands
+ * the toast to showMyToast. That method shows it through a main-thread Handler, cancels it after a
+ * fixed delay instead of the system duration, and lets a newer toast replace the one still on
+ * screen. showUnlocked and showSuccess open a dialog instead and post its dismissal
  * three seconds later; the dismissal is skipped when isInvalidContext reports that the Activity is
  * gone.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +24,35 @@
 
 import com.zalvanor.idea.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 自定义Toast
  *
  */
 
 public class CustomToast {
+    // currentToast is the toast showMyToast has on screen, or null. It is only touched by tasks
+    // running on this main-thread handler, so it needs no locking.
+    private static final Handler TOAST_HANDLER = new Handler(Looper.getMainLooper());
+    private static Toast currentToast;
+
+    private static final Runnable REPEAT_TASK = new Runnable() {
+        @Override
+        public void run() {
+            currentToast.show();
+            TOAST_HANDLER.postDelayed(this, 3500);
+        }
+    };
+
+    private static final Runnable STOP_TASK = new Runnable() {
+        @Override
+        public void run() {
+            // If only the toast were cancelled, the next 3500 ms tick would show it again.
+            TOAST_HANDLER.removeCallbacks(REPEAT_TASK);
+            currentToast.cancel();
+            currentToast = null;
+        }
+    };
+
     /**
      * 展示自定义Toast,在宿主中统一调用该方法
      *
@@ -69,25 +91,7 @@
      * @param msg     需要提示的文字
      */
     public static void showToastWrong(Context context, String msg) {
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_result, null);
-
-        //设置文字
-        TextView mTvMessage = (TextView) toastRoot.findViewById(R.id.tv_message);
-        mTvMessage.setText(msg);
-
-        //创建Toast，并设置相关属性
-        Toast toastStart = new Toast(context);
-        //获取屏幕高度
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int height = wm.getDefaultDisplay().getHeight();
-        // The 170 px offset is measured up from the bottom edge. It is fixed in pixels, so its
-        // physical distance changes with screen density.
-        toastStart.setGravity(Gravity.BOTTOM, 0, 170);
-        toastStart.setDuration(Toast.LENGTH_SHORT);
-        toastStart.setView(toastRoot);
-        // showMyToast cancels the toast after 1000 ms, so it disappears before LENGTH_SHORT would
-        // end it.
-        showMyToast(toastStart, 1000);
+        showResultToast(context, R.layout.toast_result, msg);
     }
 
     /**
@@ -97,22 +101,7 @@
      * @param msg     需要提示的文字
      */
     public static void showToastRight(Context context, String msg) {
-        // This follows the same flow as showToastWrong; only the inflated layout differs.
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_results, null);
-
-        //设置文字
-        TextView mTvMessage = (TextView) toastRoot.findViewById(R.id.tv_message);
-        mTvMessage.setText(msg);
-
-        //创建Toast，并设置相关属性
-        Toast toastStart = new Toast(context);
-        //获取屏幕高度
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int height = wm.getDefaultDisplay().getHeight();
-        toastStart.setGravity(Gravity.BOTTOM, 0, 170);
-        toastStart.setDuration(Toast.LENGTH_SHORT);
-        toastStart.setView(toastRoot);
-        showMyToast(toastStart, 1000);
+        showResultToast(context, R.layout.toast_results, msg);
     }
 
     /**
@@ -122,22 +111,7 @@
      * @param msg     需要提示的文字
      */
     public static void showToastRightBlue(Context context, String msg) {
-        // This follows the same flow as showToastWrong, with the toast_results_blue layout.
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_results_blue, null);
-
-        //设置文字
-        TextView mTvMessage = (TextView) toastRoot.findViewById(R.id.tv_message);
-        mTvMessage.setText(msg);
-
-        //创建Toast，并设置相关属性
-        Toast toastStart = new Toast(context);
-        //获取屏幕高度
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int height = wm.getDefaultDisplay().getHeight();
-        toastStart.setGravity(Gravity.BOTTOM, 0, 170);
-        toastStart.setDuration(Toast.LENGTH_SHORT);
-        toastStart.setView(toastRoot);
-        showMyToast(toastStart, 1000);
+        showResultToast(context, R.layout.toast_results_blue, msg);
     }
 
     /**
@@ -147,8 +121,17 @@
      * @param msg     需要提示的文字
      */
     public static void showToastRightGreen(Context context, String msg) {
-        // This follows the same flow as showToastWrong, with the toast_results_green layout.
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_results_green, null);
+        showResultToast(context, R.layout.toast_results_green, msg);
+    }
+
+    /**
+     * Builds a result toast from layoutId, which must contain a tv_message text view, and hands it
+     * to showMyToast. The 170 px offset is measured up from the bottom edge and is fixed in pixels,
+     * so its physical distance changes with screen density. The toast is cancelled after 1000 ms,
+     * before LENGTH_SHORT would end it, or earlier when another result toast replaces it.
+     */
+    private static void showResultToast(Context context, int layoutId, String msg) {
+        View toastRoot = LayoutInflater.from(context).inflate(layoutId, null);
 
         //设置文字
         TextView mTvMessage = (TextView) toastRoot.findViewById(R.id.tv_message);
@@ -241,31 +224,27 @@
     }
 
     /**
-     * 每隔3500毫秒重复显示Toast，cnt毫秒后取消
-     */
-    public static void showMyToast(final Toast toast, int cnt) {
-        // The repeating task starts with no delay and then fires every 3500 ms. With cnt = 1000 it
-        // shows at 0 ms and the stop task runs at 1000 ms, so the 3500 ms tick never comes. With
-        // cnt = 8000 it would show at 0, 3500 and 7000 ms.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+     * 每隔3500毫秒重复显示Toast，cnt毫秒后取消；上一个仍在显示的Toast会先被取消
+     */
+    public static void showMyToast(final Toast toast, final int cnt) {
+        // With cnt = 1000 the toast shows at 0 ms and is stopped at 1000 ms, so the 3500 ms tick
+        // never comes. With cnt = 8000 it would show at 0, 3500 and 7000 ms.
+        TOAST_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                toast.show();
-            }
-        }, 0, 3500);
-        // This task is scheduled with no period, so it runs one time, cnt ms after the call.
-        final Timer stopTimer = new Timer();
-        stopTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Both the toast and the repeating timer are cancelled here. If only the toast
-                // were cancelled, the next 3500 ms tick would show it again. This timer ends too.
-                toast.cancel();
-                timer.cancel();
-                stopTimer.cancel();
-            }
-        }, cnt);
+                // The earlier toast goes first, along with its pending tasks. Otherwise the new
+                // one would wait in the system queue while its own time runs out.
+                TOAST_HANDLER.removeCallbacks(REPEAT_TASK);
+                TOAST_HANDLER.removeCallbacks(STOP_TASK);
+                if (currentToast != null && currentToast != toast) {
+                    currentToast.cancel();
+                }
+                currentToast = toast;
+                // The stop is queued ahead of the next tick, so it wins when both are due at once.
+                TOAST_HANDLER.postDelayed(STOP_TASK, cnt);
+                REPEAT_TASK.run();
+            }
+        });
     }
 
     /**
